Adding the role exception imports to a compilation unit never looks at what is already imported. If the subject already imports one of these exceptions, or the step runs twice on the same unit, duplicate import lines end up in the generated source. Each import should be added only when it is missing.

Today addROPImports builds three ImportDeclaration nodes, for RoleAlreadyPresentException, CreationException and RoleNotPresentException, each named by the configured exception package plus "." plus the class name. It appends all three to cu.imports() unconditionally, and its own comment admits that calling it twice duplicates them. The method is used both on a freshly created empty AST and on an existing subject compilation unit. In the second case, the unit may already hold some of these imports, either written by hand or left by an earlier pass. The result is repeated import statements in the rewritten file. That is noisy and gets flagged as a problem by the compiler tooling.

I want the method to check the existing imports first. Because the same check applies to all three names, I will turn the three copy-pasted blocks into a loop over the class names in their current order. A small private hasImport helper decides whether cu already imports a given fully qualified name. I am not adding a general import-rewrite mechanism. The file works directly on recorded AST modifications, and a linear scan of cu.imports() is enough for three names.

Only non-static, single-type imports whose getName().getFullyQualifiedName() equals the built name count as present. A static import of the same name imports members, not the type, so it does not count. An on-demand import of the exception package would make the class visible. Still, adding an explicit single-type import next to it is legal and harmless, so I leave that case alone rather than reason about package names. The order of the added imports stays the same. On an empty unit, such as the one from createEmptyAST, all three are still added exactly as before. The old comment has to be corrected, since duplicates no longer occur.

Example: suppose the unit already contains "import p.CreationException;", where p is the configured package. Today a call adds all three imports, so CreationException appears twice. With the check, only p.RoleAlreadyPresentException and p.RoleNotPresentException are added. A second call on the same unit adds nothing. A test should pin down both cases, and also show that a static import of the same name does not suppress the regular one.

@@ -67,21 +67,19 @@
 	 */
 	public static void addROPImports(CompilationUnit cu, Options options) {
 		AST ast = cu.getAST();
-		ImportDeclaration roleAlreadyPresent = ast.newImportDeclaration();
-		// Each name is formed as the configured exception package plus "." plus the class name. No
-		// check is made for imports that already exist, so calling this twice adds duplicate
-		// imports.
-		roleAlreadyPresent.setName(ast.newName(options.getNames().getExceptionPackage() + "."
-				+ options.getNames().getRoleAlreadyPresentException()));
-		cu.imports().add(roleAlreadyPresent);
-		ImportDeclaration roleCreation = ast.newImportDeclaration();
-		roleCreation.setName(ast.newName(options.getNames().getExceptionPackage() + "."
-				+ options.getNames().getCreationException()));
-		cu.imports().add(roleCreation);
-		ImportDeclaration roleNotPresent = ast.newImportDeclaration();
-		roleNotPresent.setName(ast.newName(options.getNames().getExceptionPackage() + "."
-				+ options.getNames().getRoleNotPresentException()));
-		cu.imports().add(roleNotPresent);
+		// Each name is formed as the configured exception package plus "." plus the class name.
+		// Imports that already exist are skipped, so calling this twice adds no duplicates.
+		String[] classNames = { options.getNames().getRoleAlreadyPresentException(),
+				options.getNames().getCreationException(),
+				options.getNames().getRoleNotPresentException() };
+		for (String className : classNames) {
+			String name = options.getNames().getExceptionPackage() + "." + className;
+			if (!hasImport(cu, name)) {
+				ImportDeclaration importDeclaration = ast.newImportDeclaration();
+				importDeclaration.setName(ast.newName(name));
+				cu.imports().add(importDeclaration);
+			}
+		}
 	}
 
 	/**
@@ -519,6 +517,18 @@
 		return false;
 	}
 
+	private static boolean hasImport(CompilationUnit cu, String name) {
+		for (Object o : cu.imports()) {
+			ImportDeclaration existing = (ImportDeclaration) o;
+			// Static and on-demand imports do not count, only a single-type import of name.
+			if (!existing.isStatic() && !existing.isOnDemand()
+					&& existing.getName().getFullyQualifiedName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Checks if the given method has the modifier provided by keyword
 	 *
